SoundWavesView draws correctly only when its width happens to suit `step`. If the view is narrower than one step, which can happen while it is being resized, `onDraw` throws an ArithmeticException. At widths that do not divide evenly by `step`, the sine finishes its last cycle short of the right edge while the height curve ends at the edge, so the two drift apart, and the path runs past the view. The waves should draw at any width and end exactly at the right edge. Evenly dividing widths should look as they do now, and a `step` below 1 should still draw nothing.

I start with the crash, because it is the most serious part. `onDraw` computes `pathPointsCount` as the floor of `viewWidth / step`, and then computes `pointsDelta` as `cx / pathPointsCount`. Both operands of the second division are Ints. When the view is narrower than one step, the floor is 0, and an Int division by zero throws an ArithmeticException on the UI thread.

With the default `step` of 4, a width of 3 is enough. The quotient 0.75 floors to 0, and `3 / 0` throws. A width of 0 has the same problem if `onDraw` runs at that size. A view can pass through such widths while a parent animates it open, and a caller can also choose a large `step`. The bindings for note playback and note recording both hold a `SoundWavesView`, so a failure here would affect both screens.

The second problem comes from the same division. `pointsDelta` is truncated to a whole pixel, but the sine takes its position from `pointIndex / pathPointsCount`, while the height factor takes its position from `x` against `halfWidth`. These two positions agree only when the width divides evenly by the number of points. Otherwise the sine reaches the end of its last cycle before the height curve comes down to zero.

A width of 1078 with a `step` of 20 shows the drift. The count is 53 and `pointsDelta` is 20, although the exact spacing would be about 20.34. Point 53 completes the sine span at x 1060, which is 18 px short of the right edge. The height factor peaks at 539, but the middle of the sine span lies at 530.

The loop then runs one index beyond `pathPointsCount`, so that the line reaches the right edge. In the same example that extra point sits at x 1080, outside the view. The height factor there is about -0.007, because `computeWaveY` turns negative once `x` passes twice `halfWidth`. The value is tiny here, but the curve should not flip its sign at all, and a coarser `step` pushes the extra point much further out.

All of this disappears if there is only one notion of position. I give each point a `progress` between 0 and 1, equal to its index divided by the number of segments, and derive everything from it. The x coordinate is `viewWidth * progress`, the sine argument uses `progress * period`, and the height factor is a function of `progress` alone. The sine and the height curve then cannot disagree, whatever the width is.

For the number of segments I keep the present rounding. Both values are positive once the early return has passed, so the Int division `viewWidth / step` gives the same result as the floor. I wrap it in `max(1, ...)`, so a view narrower than one step still gets one segment. The `floor` import then has no remaining use and goes away, while `max` and `pow` are already imported.

The smallest repair would be to clamp `pathPointsCount` to 1 and leave the rest alone. That stops the exception, but it keeps the truncated spacing, the drift and the point beyond the edge. Turning `pointsDelta` into a Float would fix the spacing, but `halfWidth` would still be truncated for odd widths. Since these faults share one cause, I prefer to replace the mixed coordinates once.

Removing the pixel-based height factor also closes a related hole. With a width of 1 and a `step` of 1, `halfWidth` is 0, so `1.0 / width` in `computeWaveY` is infinite. Multiplying that by an `x - width` of 0 yields NaN, which then becomes a path coordinate. The new `computeEnvelope` never divides by a width, so it has no such case.

The clamp creates one trap that I have to handle. A `step` of 0 makes today's quotient infinite, which converts to the largest Int. Adding 1 to that overflows, the index range is empty, and nothing is drawn. A negative `step` also draws nothing. If I only clamped the count, a `step` of 0 would throw on the Int division, and a negative one would suddenly draw a line. An early return for `viewWidth <= 0 || step <= 0` keeps the present outcome for such steps and covers the zero width as well.

Widths that already work must look the same. Take a width of 400 and a `step` of 4. Today point 25 has x 100, a sine position of 0.25 and a height factor of 0.75. With the new lines its `progress` is 0.25, its x is 100, and `computeEnvelope` returns 1 - 0.25, which is again 0.75. The only difference at this width is that the extra point at x 404 is gone, and it lay outside the view.

For the two problem cases, the results are simple. A width of 3 with a `step` of 4 gives one segment from x 0 to x 3. The height factor is 0 at both ends, so each wave is a flat line at `cy`, which is reasonable for a view too narrow to hold one step. A width of 1078 with a `step` of 20 still gives 53 segments, but the last point now lands on 1078, where the height factor is exactly 0 and the sine span is complete.

I move the point loop into `createWavePath`, next to `computeWaveY`, so that `onDraw` only decides the amplitude of each wave and draws the result. `computeWaveY` loses the parameters for `x`, the half width and the indices. It is private, so no caller elsewhere is affected. The vertical centre and the 2 px margin keep their present values. The comments about spacing need new wording, because the old ones describe a last point beyond the right edge.

A test should draw the view onto a bitmap-backed canvas at widths 1 and 3 with the default `step` and check that nothing is thrown. It should also cover a `step` of 0 and a negative `step`, and expect no wave pixels. For geometry, a width of 1078 with a `step` of 20 should end its line at the vertical centre on the right edge. A width of 400 with a `step` of 4 is a good comparison case, where only floating-point rounding may differ from today.

@@ -3,6 +3,8 @@
  * assignment also advances the phase, so repeated updates keep the waves moving even when the
  * level stays the same. Any setter that changes a value sets shouldUpdate, which calls
  * postInvalidate. onSizeChanged records the width that onDraw uses to space the path points.
+ * The points are spread evenly from the left edge to the right edge, and the height and the sine
+ * of a wave both follow the same relative position, so they stay aligned at every width.
  * Styled XML attributes replace the defaults at construction.
  */
 package com.jalvolor.ui.activities.note.audionote
@@ -15,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import app.util2.CustomFieldsAttrs
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -30,7 +31,7 @@
     private var viewHeight = 0
 
     var numberOfWaves = 4
-    var step = 4
+    var step = 4 // smallest distance between path points in px; below 1 nothing is drawn
     var period = 4
     var waveColor = Color.BLACK
     var firstLineWidth = 1.5f
@@ -101,23 +102,51 @@
         }
     }
 
+    // Height factor of a wave at a relative position between 0 (left edge) and 1 (right edge).
+    // It is 1 at the center and 0 at both edges. Example: progress 0.25 gives 0.75.
+    private fun computeEnvelope(progress: Float): Float = 1 - (2 * progress - 1).pow(2)
+
     private fun computeWaveY(
-        x: Float,
-        width: Int,
+        progress: Float,
         cy: Int,
         amplitude: Float,
-        viewHeightCoefficient: Float,
-        pointIndex: Int,
-        pathPointsCount: Int
+        viewHeightCoefficient: Float
     ): Float {
-        // Computes 1 - ((x - width) / width)^2. With halfWidth passed in, this is 1 at the center
-        // and 0 at both edges. Example: width 100 and x 50 give 0.75.
-        val scale = -(1.0 / width * (x - width)).pow(2.0).toFloat() + 1
-        val fi = pointIndex.toDouble() / pathPointsCount
-
         // The sine argument spans period * pi across the view, so the default 4 gives two full
         // cycles. Canvas y grows downward, so a positive sine draws below cy.
-        return cy + scale * viewHeightCoefficient * amplitude * sin((fi * period + phaseShiftCoefficient) * Math.PI).toFloat()
+        val sine = sin((progress * period + phaseShiftCoefficient) * Math.PI).toFloat()
+
+        return cy + computeEnvelope(progress) * viewHeightCoefficient * amplitude * sine
+    }
+
+    private fun createWavePath(
+        amplitude: Float,
+        cy: Int,
+        viewHeightCoefficient: Float,
+        segmentCount: Int
+    ): Path {
+        val path = Path()
+
+        // The range is inclusive, so the first point sits at x 0 and the last one exactly at
+        // viewWidth.
+        for (pointIndex in 0..segmentCount) {
+            val progress = pointIndex.toFloat() / segmentCount
+            val x = viewWidth * progress
+            val y = computeWaveY(
+                progress = progress,
+                cy = cy,
+                amplitude = amplitude,
+                viewHeightCoefficient = viewHeightCoefficient
+            )
+
+            if (pointIndex == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+
+        return path
     }
 
     private fun createWavePaint(waveIndex: Int): Paint = Paint().apply {
@@ -132,15 +161,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = viewWidth
+        // Without a width or a positive step there are no points to place.
+        if (viewWidth <= 0 || step <= 0) return
+
         val cy = height / 2
-        val halfWidth = viewWidth / 2
         // Leaves a 2 px margin at full amplitude.
         val viewHeightCoefficient = (cy - 2).toFloat()
-        // Example: width 403 and step 4 give 100 points. The integer pointsDelta is 4, and the
-        // last point sits at x 404.
-        val pathPointsCount = floor(viewWidth / step.toDouble()).toInt()
-        val pointsDelta = cx / pathPointsCount // delta coefficient for x value
+        // Example: width 403 and step 4 give 100 segments of 4.03 px each. A view narrower than
+        // one step still gets a single segment.
+        val segmentCount = max(1, viewWidth / step)
 
         for (waveIndex in 0..numberOfWaves) {
             val paint = createWavePaint(waveIndex = waveIndex)
@@ -149,30 +178,14 @@
             val fadeCoefficient = 1 - waveIndex / (numberOfWaves + 1f)
             val waveAmplitude = amplitude * fadeCoefficient
 
-            // define the sequence
-            val p = Path()
+            val path = createWavePath(
+                amplitude = waveAmplitude,
+                cy = cy,
+                viewHeightCoefficient = viewHeightCoefficient,
+                segmentCount = segmentCount
+            )
 
-            // The range is inclusive and runs one point past pathPointsCount, so the path extends
-            // to or beyond the right edge.
-            for (pointIndex in 0..pathPointsCount + 1) {
-                val x = pointsDelta * pointIndex
-                val y = computeWaveY(x = x.toFloat(),
-                    width = halfWidth,
-                    cy = cy,
-                    amplitude = waveAmplitude,
-                    viewHeightCoefficient = viewHeightCoefficient,
-                    pointIndex = pointIndex,
-                    pathPointsCount = pathPointsCount
-                )
-
-                if (pointIndex == 0) {
-                    p.moveTo(x.toFloat(), y)
-                } else {
-                    p.lineTo(x.toFloat(), y)
-                }
-            }
-
-            canvas.drawPath(p, paint)
+            canvas.drawPath(path, paint)
         }
     }
 
